The dashboard slider only knows the pictures that were in the slider folder when it was started. A picture dropped in later never appears, a deleted one keeps its turn, and a folder that was empty at the start leaves the label without pictures for good. On a dashboard that stays open all day this means somebody has to restart the slider by hand. While running, the slider should follow the folder: each round shows every known picture once, in order, and the next round uses what the folder holds by then. A folder that is briefly unreadable must not interrupt the show or raise a message.

The list of pictures is built once, in the constructor. It lists the slider folder, keeps every regular file whose lower-cased name ends in jpg, jpeg or png, and puts it into file_name_slider. The run loop then only reads that vector, picking the element at id_banner modulo its size. Nothing in the loop lists the folder again, so the slider shows the folder as it was at construction, however long the program stays open.

The only way to pick up a change today is to build a new Slider. The main window does have a path for that: it calls stop_slider and then constructs another one with the same two labels. That works, but somebody has to trigger it, and a dashboard is typically left alone on a screen. The slider already has a thread that wakes at a steady interval, so it can do the looking itself.

I want the folder read at the end of a round, not at every step. Reading at every step would swap the list under a half-finished round, and a new file that sorts early in the listing could shift everything and make one picture repeat or another drop out. At the round boundary the position returns to the start anyway, so a list of a different length does no harm. The cost is a delay of at most one round, which with a handful of pictures at five seconds each is well under a minute.

That needs a position of its own for the pictures. id_banner also selects the status text through id_banner%3, so I can't reset it at the end of a round without disturbing the texts. Keeping the modulo would not work either once the size can change: going from 3 to 4 pictures at id_banner 3 would start the new round on element 3. A shared counter has another flaw: if it is ever wound back at a number that is not a multiple of the list size, the picture order jumps. With id_image, which only counts through the current list, every round is complete and in order, and the texts keep their own rhythm.

Take a folder listed as a.jpg, b.jpg, c.jpg, with d.png copied in while b.jpg is on screen. Under the present lines the size stays 3, so id_banner 3 gives element 0 and id_banner 5 gives element 2: the label repeats a, b, c and d.png never shows. Under the new lines id_image reaches 3 after c.jpg, which is not below the size of 3, so the folder is read again. The list now has 4 entries, id_image is 0, and the round becomes a, b, c, d, assuming the listing comes back in that order.

Take a folder that exists but is empty at the start. Today file_name_slider has size 0, the condition in the loop is false every time, and a picture copied in later changes nothing. With the new check, 0 is not below 0, so the folder is read at every step until something turns up, and the first picture appears at the next wake-up. The label may still carry its own text at that point, so the loop also clears the text when it sets an icon. For a slider that started with pictures this probably changes nothing, as the text should already be empty.

Failure has to be treated differently in the two places. In the constructor a null listing means the folder is missing or unreadable, and the user gets the message box and the constructor returns; that must stay. In the loop the same null may be a network drive that is away for a moment, and a dialog from a background thread every round would be a nuisance. There the old list simply stays and the round starts over. An exception is caught and printed as in the constructor, so it does not end the thread.

To avoid two copies of the extension filter, the listing moves into one helper that both places use, returning null for an unreadable folder and a vector otherwise. The accepted endings and the regular-file check remain as they are, and so does the order in which listFiles delivers the files. I don't sort, because that would change the order people see today.

Some limits remain. A file deleted in the middle of a round still gets its turn until the round ends, and may then come up blank. If all pictures are deleted, the next read gives an empty list and the label keeps the last icon. A picture overwritten under the same name may still show its old content, because ImageIcon loads by file name through the toolkit, which can cache images. That is a separate matter from following which files exist.

A test should pin down the round behaviour with a short interval and a temporary working folder: three files, a fourth added during the round, and the next round containing four. It should also cover a file removed between rounds, a start with an empty folder followed by a first picture, and a folder renamed away while running, where the known pictures keep their turns and no dialog opens. The status texts should rotate through their three values regardless of how many pictures there are.

@@ -2,7 +2,9 @@
  * Cycles image files from the slider folder through one label while rotating three status texts in
  * another, on a low-priority background thread. The constructor collects the jpg, jpeg and png
  * files, shows the first one, reads the interval in seconds from the globalsetting table and
- * starts the thread. The run loop keeps going until stop_slider clears the isRun flag.
+ * starts the thread. The run loop reads the folder again after every full round of images, so that
+ * files added or removed meanwhile are followed. It keeps going until stop_slider clears the isRun
+ * flag.
  */
 package selnefen;
 
@@ -22,6 +24,8 @@
   JLabel info; 
   Vector file_name_slider = new Vector();
   int id_banner = 0;
+  // Position of the next image in file_name_slider; id_banner only selects the status text.
+  int id_image = 0;
   Thread t;
   int speed_slider = 5000;
   boolean isRun=true;
@@ -30,26 +34,15 @@
     this.gb = gb;  
     this.info = info;  
     try {
-      File[] s = new File("slider").listFiles();
-      // listFiles returns null when the folder is missing or unreadable, and the constructor then
-      // returns before the thread is ever started.
-      if(s==null)
+      Vector files = readSliderFiles();
+      // readSliderFiles returns null when the folder is missing or unreadable, and the constructor
+      // then returns before the thread is ever started.
+      if(files==null)
       {
         JOptionPane.showMessageDialog(null,"PERHATIAN : File gambar SLIDER anda masih belum disetup,\nsilahkan periksa folder [Program_Directory]/Slider tersebut.");
         return;
       }
-      for(int i=0;i<=s.length-1;i++)
-      {
-          if(
-              (s[i].getName().toLowerCase().endsWith("jpg") || 
-              s[i].getName().toLowerCase().endsWith("jpeg") || 
-              s[i].getName().toLowerCase().endsWith("png")) && 
-              s[i].isFile()
-            )
-          {
-              file_name_slider.addElement(s[i]);
-          }
-      }      
+      file_name_slider = files;
     }catch(Exception e) {
       e.printStackTrace();
     }
@@ -76,11 +69,14 @@
   {
     while(isRun)
     {
+      // A round is over when every image of the list had its turn. An empty list is read again at
+      // every step, so the first image put into the folder shows up.
+      if(id_image>=file_name_slider.size()) reloadSliderFiles();
       if(file_name_slider.size()>0)
       {
-        // The modulo wraps the counter over the list, so with 4 images an id_banner of 6 shows
-        // element 2.
-        gb.setIcon(new ImageIcon(String.valueOf(file_name_slider.elementAt(id_banner%file_name_slider.size()))));
+        gb.setIcon(new ImageIcon(String.valueOf(file_name_slider.elementAt(id_image))));
+        gb.setText("");
+        id_image++;
       }
       if(id_banner%3 == 1) info.setText("Klik (1x) disini untuk Refresh - " + MainFrame.mode.toLowerCase());
       else if(id_banner%3 == 2) info.setText("Double klik (2x) untuk ke Setting");
@@ -92,6 +88,35 @@
       try{t.sleep(speed_slider);}catch(Exception e){}
     }
   }
+  // Starts a new round with the files the folder holds now. If the folder can not be read at the
+  // moment, the known list stays in use.
+  private void reloadSliderFiles()
+  {
+    id_image = 0;
+    try {
+      Vector files = readSliderFiles();
+      if(files!=null) file_name_slider = files;
+    }catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+  // Collects the jpg, jpeg and png files of the slider folder, or returns null when the folder is
+  // missing or unreadable.
+  private Vector readSliderFiles()
+  {
+    File[] s = new File("slider").listFiles();
+    if(s==null) return null;
+    Vector files = new Vector();
+    for(int i=0;i<=s.length-1;i++)
+    {
+      String name = s[i].getName().toLowerCase();
+      if((name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) && s[i].isFile())
+      {
+        files.addElement(s[i]);
+      }
+    }
+    return files;
+  }
   public void stop_slider()
   {
     isRun = false;
